When a notification is swiped away, the snackbar shows the same fixed confirmation whichever row went. Only the most recent deletion can be undone, so someone clearing several rows, or swiping one by accident, cannot tell what the undo button would bring back.

The snackbar should keep its confirmation and also identify the deleted notification on a second line: the start of its message, tidied onto one line and shortened with an ellipsis when long, or the received date as the row words it when the message is blank. Row texts, the undo label and deletion and undo themselves should stay as they are.

The snackbar raised after a swipe takes its text from `delete_notification_snackbar_text`, fetched with no arguments. Nothing about the deleted row reaches that call, so two different notifications swiped one after the other produce the same words. The user is offered an undo without being told what it applies to.

That matters more here than in most lists, because only the latest deletion can be undone. Someone clearing several rows quickly, who realises one of them was worth keeping, has to decide whether the button still refers to that one. The row is already gone from the view at that point, so the snackbar is the natural place left to answer the question.

The information is at hand when the text is built. The swipe has just stored the notification in `mLastDeletedNotification`, and that is the very object undo re-inserts. I build the text from that field rather than from the view, so what the snackbar names and what the button restores are the same thing by construction.

The obvious alternative is a string resource with a placeholder for the message. That would mean changing the existing resource and any translations of it, and I would rather not alter a text whose exact wording and punctuation I have not checked. Joining with a colon has a similar flaw: if the confirmation ends in a full stop, the result reads badly. A line break works with any wording, so the confirmation stays intact on the first line and the identifying text follows on the second.

Messages can be long or contain their own line breaks, and a snackbar is small. I therefore collapse each run of whitespace to one space, trim the ends, and keep at most thirty characters before an ellipsis. Thirty is a judgement about what probably fits beside the action button on a phone. It sits in a named constant, so it is easy to tune after looking at it on a device.

Take the message "Your payment for March is due on Friday, please check your account". At present the snackbar shows only the fixed confirmation. With the new code the second line reads "Your payment for March is due…". The cut starts at index 30, the nearest space at or before it is at index 29, and that is past the halfway mark, so the text ends after a whole word. A short message such as "Hello" followed by two line breaks and "there" becomes "Hello there" with no ellipsis.

Cutting at a word only makes sense when the space is reasonably late. If a message starts with a one-letter word and continues with a very long unbroken token, going back to the only space would leave a single letter, which identifies nothing. So I accept the space only if it lies beyond half the limit and otherwise cut inside the token. Forty letters with no space at all give the first thirty and an ellipsis.

A cut inside a token must not split a character. Notifications often carry emoji, and slicing a string at a fixed index can leave half a surrogate pair or separate an accent from its letter. `BreakIterator` from the standard library gives the last character boundary at or before the limit. Asking for the boundary preceding the limit plus one is safe, because that code runs only when the text is longer than the limit. A single combined character longer than thirty units would leave just the ellipsis, which I accept as contrived.

The blank message needs its own answer. A row happily displays a null or empty message, since `setText` accepts both, and the snackbar must not be where such a row first fails, particularly as the deletion has already been sent by then. The excerpt helper returns an empty string for null, empty or whitespace-only messages, and the snackbar then uses the received date. I move the wording for that date out of the bind method into a small helper used by both, so the snackbar repeats exactly what the row said and the two cannot drift apart.

I leave the surrounding order alone: the snackbar call keeps its position, its action label and its callback to `onDeleteUndone`. No constructor argument or public method changes, so `NotificationsFragment`, which passes in a coordinator view and a null cursor, keeps compiling as it is. The comment at the top of the file describes the snackbar only as offering undo, so I extend it to mention what it now names.

One limit lies outside this class. Snackbars normally cap the number of text lines, and on wide screens the cap may be a single line. There the second line would be cut off and the user would see roughly what they see today, which is a harmless fallback. I should still check on a phone and a tablet, and with a long translation of the confirmation, because if the first line wraps it may push the excerpt out.

A test should swipe a row with a known message and check that the snackbar text is the confirmation, a line break and the expected excerpt. Worthwhile cases are a message of exactly thirty characters, which must appear whole, one of thirty-one, the payment example, an unbroken run of letters, an emoji straddling the limit, and a blank message that yields the received date. A second swipe before any undo should show the second message, and tapping undo should bring back that same notification.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications from a database cursor and lets the user delete one by swiping it
  * away, with an undo action. A swipe records the row's notification, removes it from the view,
- * deletes it through the content resolver, shows a snackbar offering undo and asks the listener to
- * refresh the cursor. Undo re-inserts the saved notification and refreshes again; only the most
- * recent deletion can be undone.
+ * deletes it through the content resolver, shows a snackbar that says which notification went and
+ * offers undo, and asks the listener to refresh the cursor. The snackbar quotes the start of the
+ * message, or gives the received date when the message is blank. Undo re-inserts the saved
+ * notification and refreshes again; only the most recent deletion can be undone.
  */
 package uy.com.tordevel.miantel.ui.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.BreakIterator;
 
 import uy.com.tordevel.core.utils.DateUtils;
 import uy.com.tordevel.miantel.R;
@@ -29,6 +32,10 @@
     public interface IRefreshCursor {
         void onRefresh();
     }
+
+    // Longest part of a message quoted in the delete snackbar, not counting the ellipsis. Kept
+    // short so that it is likely to fit on one line next to the undo action.
+    private static final int EXCERPT_MAX_LENGTH = 30;
 
     private final Context mContext;
     private final View mParentView;
@@ -53,8 +60,14 @@
         Notification notification = new Notification(cursor);
         viewHolder.mNotification = notification;
         viewHolder.mMessage.setText(notification.getMessage());
-        viewHolder.mDate.setText(mContext.getString(R.string.notification_received_at,
-                DateUtils.formatLongDate(notification.getDate())));
+        viewHolder.mDate.setText(getReceivedText(notification));
+    }
+
+    // The received date as the row words it; the delete snackbar uses the same text for a
+    // notification whose message is blank.
+    private String getReceivedText(Notification notification) {
+        return mContext.getString(R.string.notification_received_at,
+                DateUtils.formatLongDate(notification.getDate()));
     }
 
     @Override
@@ -103,13 +116,54 @@
                 null, null
         );
 
+        // The text is built from the notification that undo would re-insert, so the user can tell
+        // what the action brings back.
         ViewUtils.showLongSnackbar(mParentView,
-                mContext.getString(R.string.delete_notification_snackbar_text),
+                getDeletedText(mLastDeletedNotification),
                 mContext.getString(R.string.delete_notification_snackbar_action),
                 view -> onDeleteUndone()
         );
 
         mListener.onRefresh();
+    }
+
+    // The fixed confirmation, followed on its own line by what identifies the deleted row. The line
+    // break keeps the two apart whatever punctuation the confirmation ends with.
+    private String getDeletedText(Notification notification) {
+
+        String detail = getExcerpt(notification.getMessage());
+        if (detail.isEmpty()) {
+            detail = getReceivedText(notification);
+        }
+
+        return mContext.getString(R.string.delete_notification_snackbar_text) + "\n" + detail;
+    }
+
+    // Returns the start of the message on a single line, or an empty string if it is blank.
+    private static String getExcerpt(CharSequence message) {
+
+        if (message == null) {
+            return "";
+        }
+
+        String text = message.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+
+        // The last character boundary within the limit, so that an emoji or an accented letter is
+        // not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(EXCERPT_MAX_LENGTH + 1);
+
+        // Ends after a whole word, unless that would drop most of the excerpt.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > EXCERPT_MAX_LENGTH / 2) {
+            end = lastSpace;
+        }
+
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
